The YUV texture can only show planar 4:2:0 frames. It always takes the chroma planes to be half size in both directions, so 4:2:2 and 4:4:4 frames get wrong colours, and a greyscale source that has only a Y plane is never uploaded at all.

Callers should be able to tell a texture how its source samples chroma: 4:2:0, 4:2:2, 4:4:4 or luma only, where luma only should appear as neutral grey and ignore any further planes. A texture that is told nothing must keep behaving as 4:2:0, and existing frame sources must keep working unchanged.

The chroma size is fixed once, in the constructor: chromaWidth is stride / 2 and chromaHeight is height / 2. The upload then hands those two numbers to glTexImage2D for both the U and the V texture. Nothing lets a caller say that the planes have another shape, so the class silently equates planar YUV with 4:2:0. That holds for many decoders, but 4:2:2 and 4:4:4 are ordinary planar layouts too, with the same three planes in the same order.

Take stride 1024 and height 720 with a 4:2:2 source. Each chroma plane really holds 512 by 720 samples, which is 368640 bytes. The present lines describe it to GL as 512 by 360, so only the first 184320 bytes are used. The row length happens to be right, but only the chroma of the upper half of the picture reaches the texture, and it is then stretched over the full height. The luma looks fine while the colours slide away from the shapes they belong to.

With 4:4:4 the same frame goes wrong differently. A chroma plane is 1024 by 720, or 737280 bytes, and it is still read as 512 by 360. Every source row is cut into two texture rows, left half above right half, and the 184320 bytes consumed cover only the first 180 source rows. In neither case does the condition in flush object, because it only asks for three planes that are not empty. The frame passes and the colours are simply wrong.

Greyscale fails at that condition instead. A source that returns a single Y plane has data.length equal to 1, the test wants exactly 3, and the upload is skipped. The textures keep whatever they held before, so a luma-only source never shows a picture. The only workaround is for the source to invent two chroma planes of the right size, which pushes a detail of this class onto every such source.

What is missing is one piece of information, the sampling of chroma against luma, and I want it as an explicit setting on the texture. I model it as a nested enum, ChromaLayout, with YUV420, YUV422, YUV444 and YUV400. Each constant carries a divisor for the width and one for the height, so the size arithmetic sits beside the name it belongs to. The divisors are 2 and 2, 2 and 1, and 1 and 1, with 0 and 0 marking the layout that has no chroma.

I consider guessing the layout from the plane lengths, since flush already has the arrays in hand. I reject that. A source may well hand over a reused array that is longer than the frame needs, and then a padded 4:2:0 plane can look like a 4:2:2 one. A wrong guess would break frames that are displayed correctly today. The party that sets up the source knows the format, so it is better to be told.

The other candidate is to ask FrameSource itself. I know that VideoFrameSource passes a lambda to setFrameSource, so the interface has to keep exactly one abstract method. A default method would still compile there, but a lambda cannot override it, so precisely the callers using the short form could not state their layout. A setter on the texture serves both styles and leaves the interface alone apart from its comment.

The constructor keeps its signature, because TexturePool calls it with three arguments and SpaceYuvTexture extends the class. It now calls setChromaLayout with YUV420 in place of the two divisions. The stride and height fields are assigned just before that, so the setter can rely on them. I make the setter final, since a constructor should not call something a subclass can replace. For height 721 the result is still chromaHeight 360, because the division is the same integer division.

For YUV400 the three textures should all stay valid, because FilterRenderer hands all three ids to its program. So U and V need contents that mean no colour. The byte value 128 is the usual neutral point for chroma, and the conversion in the shader probably subtracts about one half, though that still has to be checked. A full plane of 128 would work but would cost an array of chroma size for a constant. One texel sampled everywhere gives the same colour, so the chroma size becomes 1 by 1 and the buffer is a single byte.

The plane test becomes a small helper that depends on the layout. With chroma it is the old condition unchanged: exactly three planes, none null and none empty. Without chroma it asks for a filled first plane and ignores anything after it. That leniency is deliberate, since a grey source may well keep the usual three slots and leave two of them null. It also means a normal colour source can be shown in grey just by choosing YUV400. A frame that fails the test is still skipped and the previous one stays.

Switching the layout on a live texture needs no recreation. The upload uses glTexImage2D, which defines the storage again each time, so new dimensions simply arrive with the next upload. The setter itself uploads nothing, so a frame already on the textures stays until the next update. The size fields and the layout are plain fields that the upload reads, so the setter belongs on the thread that flushes, and its comment should say so. It should also say that the layout must match what the source delivers.

The horizontal scale matrix does not have to change. It corrects the ratio between stride and width, and in every layout with chroma the chroma row is derived from the same stride, so the padding takes the same share of each plane. For width 1000 and stride 1024 the x scale stays 1.048. With the single neutral texel the coordinate no longer matters. In the layouts with chroma, the row lengths handed to GL are also no novelty: either the stride, as for Y, or half of it, as for 4:2:0 chroma.

One thing outside this class deserves a look. TexturePool creates these textures, and if it also hands them out again for another source, a layout set by the first user would probably still be in place for the second. I do not reset it anywhere, because the setting describes the source and whoever attaches a source can set it. Nobody chooses a layout today, so existing paths only ever meet YUV420.

A test should pin the sizes that reach uploadPlanes or GL. With stride 1024 and height 720 it should see chroma of 512 by 360 by default, 512 by 720 for YUV422, 1024 by 720 for YUV444 and 1 by 1 for YUV400. It should check that one plane is skipped under the default but uploaded under YUV400 with both chroma buffers holding 128, and that null chroma slots are accepted there. A last case should change the layout between two updates and confirm that the second upload uses the new size.

@@ -1,7 +1,8 @@
 /*
  * Holds three GL_TEXTURE_2D luminance textures for the Y, U and V planes of a planar frame and
- * uploads them again from a FrameSource whenever flush sees an update. The constructor derives the
- * chroma plane size from stride and height and builds a horizontal scale matrix for sampling.
+ * uploads them again from a FrameSource whenever flush sees an update. The chroma plane size follows
+ * from stride, height and the ChromaLayout, which is YUV420 unless setChromaLayout picks another.
+ * The constructor also builds a horizontal scale matrix for sampling.
  * createTexture must run before flush does anything, since flush checks isReady, and destroy
  * deletes the three names. The source and the texture ids are read by flush and the getters, so
  * the shader side binds getYTexture, getUTexture and getVTexture.
@@ -25,6 +26,12 @@
 
     private int width, height, stride, chromaWidth, chromaHeight;
 
+    /** The single texel uploaded as U and as V when the layout has no chroma. */
+    private static final byte[] NEUTRAL_CHROMA = {(byte) 128};
+
+    /** How the source samples chroma; decides the U and V size and which planes are required. */
+    private ChromaLayout chromaLayout;
+
     protected YuvTexture(int stride, int width, int height) {
         // The base class gets the stride as its width, since the Y texture is uploaded stride
         // texels wide.
@@ -33,10 +40,9 @@
         this.width = width;
         this.height = height;
         this.stride = stride;
-        // Chroma planes are half size in both axes with integer division, so height 721 gives
-        // chromaHeight 360.
-        chromaWidth = stride / 2;
-        chromaHeight = height / 2;
+        // 4:2:0 until told otherwise: chroma planes are half size in both axes with integer
+        // division, so height 721 gives chromaHeight 360.
+        setChromaLayout(ChromaLayout.YUV420);
         // Worked example: width 1000 and stride 1024 give (24 * 2.0 + 1000) / 1000 = 1.048 as the
         // x scale, with y left at 1.
         Matrix.setIdentityM(transformMatrix, 0);
@@ -81,14 +87,18 @@
 
         if (isReady() && !isReleased() && frameSource != null && isUpdated()) {
             byte[][]  data = frameSource.getPlanes();
-            // Exactly three non-empty planes are required; anything else skips the upload and the
-            // textures keep the previous frame.
-            if (data != null && data.length == 3 && data[0] != null && data[0].length > 0 && data[1] != null && data[1].length > 0 && data[2] != null && data[2].length > 0) {
+            // The layout decides which planes are required; without them the upload is skipped and
+            // the textures keep the previous frame.
+            if (hasRequiredPlanes(data)) {
 
                 try {
                     // ByteBuffer.wrap shares the arrays without copying, so the source must not
                     // change them while the upload runs.
-                    uploadPlanes(ByteBuffer.wrap(data[0]), ByteBuffer.wrap(data[1]), ByteBuffer.wrap(data[2]));
+                    if (chromaLayout.hasChroma()) {
+                        uploadPlanes(ByteBuffer.wrap(data[0]), ByteBuffer.wrap(data[1]), ByteBuffer.wrap(data[2]));
+                    } else {
+                        uploadPlanes(ByteBuffer.wrap(data[0]), ByteBuffer.wrap(NEUTRAL_CHROMA), ByteBuffer.wrap(NEUTRAL_CHROMA));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +138,34 @@
         return transformMatrix;
     }
 
+    /**
+     * Tells the texture how its source samples chroma. The layout must match the planes that the
+     * source delivers. It applies from the next upload on; call it on the thread that flushes.
+     */
+    public final void setChromaLayout(ChromaLayout layout) {
+        chromaWidth = layout.chromaWidth(stride);
+        chromaHeight = layout.chromaHeight(height);
+        chromaLayout = layout;
+    }
+
+    /**
+     * With chroma, exactly three non-empty planes are required. Without it a non-empty Y plane is
+     * enough and any further planes are ignored.
+     */
+    private boolean hasRequiredPlanes(byte[][] data) {
+        if (data == null) {
+            return false;
+        }
+        if (!chromaLayout.hasChroma()) {
+            return data.length > 0 && isFilled(data[0]);
+        }
+        return data.length == 3 && isFilled(data[0]) && isFilled(data[1]) && isFilled(data[2]);
+    }
+
+    private static boolean isFilled(byte[] plane) {
+        return plane != null && plane.length > 0;
+    }
+
     public int getUTexture() {
         return uTextureId;
     }
@@ -145,8 +183,10 @@
 
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
-        // glTexImage2D reallocates each plane on every upload; with stride 1024 and height 720 the
-        // Y buffer needs 737280 bytes and each chroma buffer 512 * 360 = 184320 bytes.
+        // glTexImage2D reallocates each plane on every upload, so the chroma size may change between
+        // frames. With stride 1024 and height 720 the Y buffer needs 737280 bytes and each chroma
+        // buffer 512 * 360 = 184320 bytes for YUV420, 512 * 720 = 368640 for YUV422 and 737280 for
+        // YUV444.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, stride, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureId);
@@ -164,8 +204,43 @@
     }
 
     /**
+     * How the U and V planes are sampled against the Y plane. The divisors turn stride and height
+     * into the chroma plane size; 0 marks a layout without chroma.
+     */
+    public enum ChromaLayout {
+
+        /** Half width and half height. */
+        YUV420(2, 2),
+        /** Half width and full height. */
+        YUV422(2, 1),
+        /** Full width and full height. */
+        YUV444(1, 1),
+        /** Luma only; U and V become one neutral texel each. */
+        YUV400(0, 0);
+
+        private final int widthDivisor, heightDivisor;
+
+        ChromaLayout(int widthDivisor, int heightDivisor) {
+            this.widthDivisor = widthDivisor;
+            this.heightDivisor = heightDivisor;
+        }
+
+        boolean hasChroma() {
+            return widthDivisor != 0;
+        }
+
+        int chromaWidth(int stride) {
+            return hasChroma() ? stride / widthDivisor : 1;
+        }
+
+        int chromaHeight(int height) {
+            return hasChroma() ? height / heightDivisor : 1;
+        }
+    }
+
+    /**
      * Supplies the raw planes on demand; flush calls getPlanes once per update and expects them in
-     * Y, U, V order.
+     * Y, U, V order, sized for the current ChromaLayout. For YUV400 the Y plane alone is enough.
      */
     public interface FrameSource{
 
